The splash start tests leave gaps around consent and the stored session. Nothing checks that a start after agreeing skips the privacy dialog, that a start after refusing asks again, or that a renewed session can be renewed once more. The refused-session and unreachable-server cases share one test, which has to restart the server for the teardown's sake, and the signed-out check can pass on a flag that was never set. Cover every launch outcome in these tests, each case failing on its own and every existing check kept, so a broken start path is pinpointed.

I start from what a splash screen has to get right: who is asked for consent, when they are asked again, and what happens to a stored session. The present tests check each of these for a single start. Apart from the last test, none of them starts the splash a second time, and the last one does so only to change the server's state. Yet consent and tokens are stored precisely for the sake of the next start, so that is where the coverage is thin.

The clearest awkwardness is the last test, unknownSessionIsClearedAndUnreachableServerKeepsIt. It first launches with a token the server refuses, then stops the server and launches again with kept-refresh. If the first half fails, the outage half never runs. If an assertion fails after mServer.stop(), the restart at the bottom is skipped and tearDown calls stop() on a server that is already stopped. Whether that second stop is harmless depends on AppServer, which I would rather not rely on.

I split it into two tests and let a test that stops the server say so. A small stopServer() stops it and sets mServer to null, and tearDown stops only a server that is still there. The alternative is to keep restarting at the end of the outage test, perhaps in a finally block, but starting a server only so that it can be stopped is work with no meaning for the test. The field's comment describes the restart rule, so it has to change as well.

The second weakness is LocalCache.isLogin. It is reached through the class, so it is static and may carry over from one test to another in the same sandbox. The refused-session test asserts that it is false after the launch, but nothing in that test establishes that it was true before. If setToken leaves the flag alone and the flag happens to be false, the assertion holds even when the splash does nothing about signing out.

So setUp puts the flag to false, and the refused-session test sets it to true just before launching. With stale-refresh stored, today's check may see false before and false after. With the new lines it sees true before and must see false after, which only a real sign-out produces. The renewal test gains the mirror image: it starts from false and has to end at true.

Next is the home check. The first test asserts HeadActivity and isFinishing(), the renewal test asserts only the class name, and the refused-session launch accepts whatever activity comes next. I want one meaning of "home opened" for all of them, so awaitHome waits through awaitNextActivity, checks the class and the finishing state, runs the looper once more and checks that no further activity has been started. I leave awaitNextActivity as it is, since it is package-private and other tests probably use it.

That last assertion in awaitHome is deliberately modest. It catches a second start that is already queued when home opens, not one that arrives from the background a second later. Waiting longer would slow every test for a weak gain, so I accept that limit.

For the dialog, the renewal test looks at ShadowDialog.getLatestDialog() right after setup. That works once, on a fresh test, but it cannot serve a second launch: after agreeing, the latest dialog is still the privacy dialog of the first launch, dismissed or not. I count instead. Robolectric keeps the list of dialogs that have been shown, and counting the PrivacyPolicyDialog entries gives an answer that holds across launches. It is also stricter than the present line, because a privacy dialog covered by some later dialog still counts.

With that count the values are plain. After a first launch it is 1. If the user agrees and the splash starts again, it must remain 1 and home must open without a click. If the user refuses and the splash starts again, it must be 2, with the new dialog showing. For a launch with user_agree already true it must be 0, and I read it after home has opened so that a late dialog is caught too.

The refusal case deserves its own test, because the stored value is what makes it interesting. Cancelling writes false, which differs from an absent key. A splash that only asks whether the key exists would treat the refusal as an answer and let the user through on the next start, and no present test would notice. The new test refuses, starts again, expects a second dialog, then agrees and expects home.

The first-launch test also gains a look at the waiting state. Before any link is pressed I run the looper and assert that no activity has started, the splash is not finishing and user_agree still reads false. At present the first activity pulled from the queue is expected to be RuleActivity, which partly covers this, but nothing says outright that consent is still open. Once home opens with no session stored, I also assert that isLogin is false.

The two links are checked unevenly. For type "1" the test builds the page and compares its title with the registration agreement, while for "4" it reads only the extra. I add the class check and build that page too, asserting that its title is not the registration agreement. I do not assert the exact privacy title, because I would have to guess at a string resource. The inequality still pins the mistake that matters, a policy link opening under the agreement's heading.

For renewal, the present assertions show that the stored refresh token differs from the old one and that the auth token maps to 10000000001. They do not show that the stored token is usable: a splash that stores the wrong field of the reply passes as long as it is different. Launching again with whatever was stored settles it. The second launch must sign in, replace the token once more and still map to the same phone. I reset isLogin to false in between, as a new process would have it, so the flag from the first launch cannot satisfy the check.

The outage test keeps its present expectation: with the server gone, home opens and kept-refresh is still stored. I do not assert isLogin there, because the present lines do not settle what it should be while the server is silent. What remains to be confirmed by running the class is the application's behaviour on the repeated launches. I expect it to hold, since the stored keys are the ones the present tests already read, and a failure there would point at a genuine fault in the start path.

@@ -41,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Started before each test and stopped after it; the last test stops it mid-test and must
-     * restart it so tearDown has a running server to stop.
+     * Started before each test and stopped after it; null once a test has stopped it itself
+     * through stopServer().
      */
     private AppServer mServer;
     /**
@@ -53,12 +53,33 @@
 
     @Before
     public void setUp() throws Exception {
+        // The flag is static and may survive an earlier test, so each test starts signed out.
+        LocalCache.isLogin = false;
         mServer = AppServer.startDefault();
     }
 
     @After
     public void tearDown() {
+        if (mServer != null) {
+            stopServer();
+        }
+    }
+
+    /** Stops the server, so later calls get no answer and tearDown has nothing left to stop. */
+    private void stopServer() {
         mServer.stop();
+        mServer = null;
+    }
+
+    /** Counts the privacy dialogs shown so far in this test, dismissed ones included. */
+    private static int consentDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PrivacyPolicyDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the main looper until the splash starts HeadActivity; fails after 10 s. */
@@ -79,6 +100,15 @@
         throw new AssertionError("no activity started");
     }
 
+    /** Waits for the splash to open HeadActivity, and checks that it closes and opens no more. */
+    private static void awaitHome(SplashActivity splash) throws InterruptedException {
+        Intent home = awaitNextActivity(shadowOf(splash));
+        assertEquals(HeadActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchShowsConsentAndAgreeingOpensHome() throws Exception {
         // setup() runs create, start and resume, so on a first launch (no "user_agree" stored) the
@@ -87,6 +117,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyPolicyDialog);
         assertTrue(dialog.isShowing());
+
+        // Until the user answers, the splash waits: nothing is started and no consent is stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse((Boolean) SPUtil.get(mApp, "user_agree", false));
 
         // The links open RuleActivity with type "1" for the user agreement and "4" for the privacy
         // policy, and the dialog stays open after either.
@@ -99,16 +135,26 @@
         RuleActivity page = Robolectric.buildActivity(RuleActivity.class, rule).setup().get();
         assertEquals(page.getString(R.string.registration_agreement), ((TextView) page.findViewById(R.id.name)).getText().toString());
         dialog.findViewById(R.id.tv_privacy_policy).performClick();
-        assertEquals("4", shadowOf(splash).getNextStartedActivity().getStringExtra("type"));
+        rule = shadowOf(splash).getNextStartedActivity();
+        assertEquals(RuleActivity.class.getName(), rule.getComponent().getClassName());
+        assertEquals("4", rule.getStringExtra("type"));
+        // The policy page must not carry the title of the agreement.
+        page = Robolectric.buildActivity(RuleActivity.class, rule).setup().get();
+        assertNotEquals(page.getString(R.string.registration_agreement), ((TextView) page.findViewById(R.id.name)).getText().toString());
         assertTrue(dialog.isShowing());
 
         // Agreeing writes user_agree true at once, but HeadActivity starts only after asynchronous
         // work, so its intent has to be awaited.
         dialog.findViewById(R.id.tv_sure).performClick();
         assertTrue((Boolean) SPUtil.get(mApp, "user_agree", false));
-        Intent home = awaitNextActivity(shadowOf(splash));
-        assertEquals(HeadActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        awaitHome(splash);
+        // No session was stored, so home opens signed out.
+        assertFalse(LocalCache.isLogin);
+
+        // The next launch finds the stored consent and goes home without asking a second time.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitHome(splash);
+        assertEquals(1, consentDialogsShown());
     }
 
     @Test
@@ -123,6 +169,23 @@
     }
 
     @Test
+    public void refusedConsentIsAskedForAgain() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+
+        // A stored false is a refusal, not an answer that lets the next launch through.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(2, consentDialogsShown());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyPolicyDialog);
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertTrue((Boolean) SPUtil.get(mApp, "user_agree", false));
+        awaitHome(splash);
+    }
+
+    @Test
     public void secondLaunchSkipsDialogAndRenewsAKnownSession() throws Exception {
         // user_agree true skips the dialog; the refresh token comes from a session the server
         // really issued, so the splash can renew it.
@@ -131,34 +194,47 @@
         LocalCache.setToken(mApp, "old-auth", oldRefresh);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
-        assertEquals(HeadActivity.class.getName(), awaitNextActivity(shadowOf(splash)).getComponent().getClassName());
+        awaitHome(splash);
+        assertEquals(0, consentDialogsShown());
         assertTrue(LocalCache.isLogin);
         // Renewal replaces the stored refresh token, and the server maps the new auth token back
         // to the same phone.
-        assertNotEquals(oldRefresh, SPUtil.get(mApp, "refresh_token", ""));
+        Object renewedRefresh = SPUtil.get(mApp, "refresh_token", "");
+        assertNotEquals(oldRefresh, renewedRefresh);
         assertEquals("10000000001", mServer.userOf(LocalCache.mAuthToken));
-    }
-
-    @Test
-    public void unknownSessionIsClearedAndUnreachableServerKeepsIt() throws Exception {
+
+        // The token just stored must itself be good for the renewal at the next launch.
+        LocalCache.isLogin = false;
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitHome(splash);
+        assertTrue(LocalCache.isLogin);
+        assertNotEquals(renewedRefresh, SPUtil.get(mApp, "refresh_token", ""));
+        assertEquals("10000000001", mServer.userOf(LocalCache.mAuthToken));
+    }
+
+    @Test
+    public void unknownSessionIsCleared() throws Exception {
         SPUtil.put(mApp, "user_agree", true);
         // Tokens the server never issued are refused, so the splash logs out and stores an empty
         // refresh token; the "x" default proves the key was written empty.
         LocalCache.setToken(mApp, "stale-auth", "stale-refresh");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        awaitNextActivity(shadowOf(splash));
+        // Signed in beforehand, so that only a real logout can make the flag false.
+        LocalCache.isLogin = true;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitHome(splash);
         assertFalse(LocalCache.isLogin);
         assertEquals("", SPUtil.get(mApp, "refresh_token", "x"));
-
+    }
+
+    @Test
+    public void unreachableServerKeepsTheSession() throws Exception {
+        SPUtil.put(mApp, "user_agree", true);
         // With the server stopped the refresh gets no answer; the splash still opens HeadActivity
         // and keeps the stored token.
-        mServer.stop();
+        stopServer();
         LocalCache.setToken(mApp, "kept-auth", "kept-refresh");
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(HeadActivity.class.getName(), awaitNextActivity(shadowOf(splash)).getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitHome(splash);
         assertEquals("kept-refresh", SPUtil.get(mApp, "refresh_token", ""));
-        // Restarted so tearDown's stop() acts on a running server.
-        mServer = AppServer.startDefault();
     }
 }
